The path for the worker sign-up handling request contains an `{id}` segment and cannot be requested as it stands. Callers that pass a ready URL string must substitute the id themselves, and nothing here helps them escape it, so an id containing a slash or a space can produce a wrong path. `PathOfCommon` should be able to supply the finished path for a given id, safely escaped. It should reject with `IllegalArgumentException` any id that cannot form a segment: blank, `.` or `..`. Annotation users should also be able to refer to the placeholder's name. Existing constants must keep their values.

`WORKER_SIGN_UP_HANDLE` is `"/service/worker/sign-up/{id}/handle"`, and its own comment says the string cannot be requested directly because the id has to be substituted first. The object leaves that substitution entirely to the caller. The neighbouring `GET_WORKER_POP_WINDOW_CONFIG` is complete as written, so a reader who moves from one constant to the other has to notice that only the first needs more work.

There are two ways to use such a template. A Retrofit method can put it in `@GET` or `@POST` and bind the id with `@Path`, in which case Retrofit replaces and escapes the segment. A caller can also pass a finished string through `@Url`, a style this program already uses for `getNetworkLocation` in `ApiOfCommon`. Retrofit does not fill placeholders in a `@Url` value, so the second kind of caller needs a concrete path before the call.

Both kinds of caller should be served from the place that owns the template. For the annotation style, I add `WORKER_SIGN_UP_ID` with the value `"id"`, so that `@Path` can name the placeholder without repeating a literal. The template then interpolates that constant. Interpolating one `const val` into another is still a compile-time constant, so `WORKER_SIGN_UP_HANDLE` remains valid as an annotation argument and its value is still exactly `"/service/worker/sign-up/{id}/handle"`.

For the `@Url` style, I add `workerSignUpHandlePath(id)`. I prefer a function named after the endpoint to a public helper that takes any path and any placeholder name. With a public helper, a caller could pass a path without that placeholder and get it back unchanged, which hides the mistake. The general step stays in a private `fillSegment`, where the only caller passes a matching template and name.

Take the id `1024`. Today a caller has only the template with `{id}` in it and has to write the replacement by hand. With the new function the result is `/service/worker/sign-up/1024/handle`. For plain numeric ids a manual replacement gives the same string, so the gain there is only that the rule lives in one place.

The difference shows with an id such as `a b/c+d`. A bare `replace` on the present constant yields `/service/worker/sign-up/a b/c+d/handle`, which contains a raw space and one path segment too many. The new function yields `/service/worker/sign-up/a%20b%2Fc%2Bd/handle`, where the id is still a single segment. I do not know that such ids occur, since they are probably numeric. However, the parameter is a `String`, so the function has to be correct for any text it accepts.

For the escaping I use `URLEncoder` from the Java library, which needs one import. It implements form encoding, so it writes a space as `+`, and in a path a `+` is a literal plus sign. Replacing `+` with `%20` afterwards corrects this. That replacement is safe because a plus sign in the input has already become `%2B` by then. I pass the charset as the string `"UTF-8"` because the overload that takes a `Charset` is missing on older Android versions. `Uri.encode` would also do the job, but it would tie this object to the Android framework and make a plain JVM unit test harder.

Some ids cannot be rescued by escaping. A blank id would leave an empty segment, or one made only of escaped whitespace. The ids `.` and `..` pass through `URLEncoder` unchanged, and URL resolution then treats them as directory steps, so `..` would turn the request into `/service/worker/handle`. `fillSegment` rejects all three cases with `require`, which throws `IllegalArgumentException` at the call that supplied the bad id. It does not trim other ids, because silently changing an identifier could point the request at a different record.

The template begins with a slash, and I leave that alone. Under Retrofit a leading slash resolves against the host root instead of the base URL's own path, so dropping it could change where the request goes. The built path keeps the slash for the same reason. The comments do need attention: the KDoc on the object says it has no methods, which stops being true, and the header should mention both the built path and the one constant that is a placeholder name. Reading a constant still runs no code, so that part of the KDoc stands.

A test should first pin `WORKER_SIGN_UP_HANDLE` to its literal text, since that value is what annotations receive. It should then check the results for `1024` and `a b/c+d`, and an id with non-ASCII characters to fix the UTF-8 choice. Finally it should assert that an empty string, a string of spaces, `.` and `..` each throw `IllegalArgumentException`, while an id such as `1.5` is accepted and keeps its dot.

@@ -1,19 +1,24 @@
 /*
  * Gathers the endpoint paths for common server requests as compile-time string constants in one
- * singleton object, so request declarations elsewhere can refer to them by name. Almost all values
+ * singleton object, so request declarations elsewhere can refer to them by name. It also builds the
+ * concrete path for the entry that holds a placeholder segment. Almost all values
  * are relative paths with no scheme or host, grouped by a leading segment such as service/user,
  * service/payment, service/jobs, service/system or service/activity. A few sit under other
  * top-level groups like jlsignup, jlupload, v2/signup, file and sensitive. GET_GAODE_LOCATION is a
  * complete https address for an IP location query rather than a relative path. Because every value
  * is const, it is inlined into callers at compile time, so changing one means recompiling each
- * module that uses it.
+ * module that uses it. WORKER_SIGN_UP_ID is the one value that is not an address: it is the name of
+ * a placeholder segment.
  */
 package com.jz.common.keel.net
 
+import java.net.URLEncoder
+
 /**
  * Keeping the paths as const val members of an object lets them be used as annotation arguments,
- * which accept only compile-time constants. The object has no state and no methods, so reading a
- * constant never runs any code.
+ * which accept only compile-time constants. The object has no state, and its functions only build
+ * a concrete path out of a constant that holds a placeholder, so reading a constant never runs any
+ * code.
  */
 object PathOfCommon {
 
@@ -280,11 +285,18 @@
     const val ENTERPRISE_EQUITY = "service/activity/enterprise/equity"
 
     /**
+     * Name of the placeholder segment in WORKER_SIGN_UP_HANDLE, for use as the argument of a
+     * path parameter annotation. It is not a path itself.
+     */
+    const val WORKER_SIGN_UP_ID = "id"
+
+    /**
      * Holds a {id} placeholder segment, so the string cannot be requested directly; the id has to
-     * be substituted into that segment first. It is also the only relative entry here that begins
-     * with a slash.
-     */
-    const val WORKER_SIGN_UP_HANDLE = "/service/worker/sign-up/{id}/handle"//常用工人查看报名数量
+     * be substituted into that segment first. Bind it by the name WORKER_SIGN_UP_ID, or call
+     * workerSignUpHandlePath for the finished path. It is also the only relative entry here that
+     * begins with a slash.
+     */
+    const val WORKER_SIGN_UP_HANDLE = "/service/worker/sign-up/{$WORKER_SIGN_UP_ID}/handle"//常用工人查看报名数量
 
     /**
      * Unlike WORKER_SIGN_UP_HANDLE just above, it has no leading slash and no placeholder, so the
@@ -346,4 +358,25 @@
      * 获取充值优惠促销配置
      * */
     const val GET_TOPUP_PROMOTION = "service/activity/in-progress"
+
+    /**
+     * Returns WORKER_SIGN_UP_HANDLE with the given id in place of its placeholder, for callers that
+     * pass a finished url. The id is escaped, so it always stays a single path segment.
+     *
+     * @throws IllegalArgumentException if the id is blank, "." or ".."
+     */
+    fun workerSignUpHandlePath(id: String): String =
+        fillSegment(WORKER_SIGN_UP_HANDLE, WORKER_SIGN_UP_ID, id)
+
+    /**
+     * Replaces the {name} segment of the path with the escaped value.
+     */
+    private fun fillSegment(path: String, name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        // Escaping leaves dots alone, and these two would be resolved as directory steps.
+        require(value != "." && value != "..") { "$name must not be a dot segment: $value" }
+        // URLEncoder writes a space as "+", which is a literal plus sign inside a path.
+        val segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return path.replace("{$name}", segment)
+    }
 }
